When a list is received with its byte size, the sender's declared total is read from the stream and then thrown away. Callers cannot see it, so they cannot compare it with what was actually received or log it. The received total should be available through `getReceivedByteSize()`, with a clear "none read" value.

In `unmarshal`, when `withByteSize` is set and `itemCount` is positive, an `IntHolder` reads the 4-byte total that the sender wrote after the count. The comment says it is read only to move past it and is then discarded. The number is the sender's own sum of item byte lengths, and it is useful to the receiver. A caller can check it against `getByteLength()` after unmarshaling, or report it when a stream looks malformed. Today the only way to get it is to parse the header by hand before calling `unmarshal`, which would break the read order.

I will keep the value in a new field and expose it through a getter. One alternative is to have `unmarshal` check the total against the items and throw on a mismatch. I won't do that, because it changes what existing receivers get. An item's length can also drift after it was added on the sender side, so a strict check could reject streams that work today. Returning the raw value leaves that decision to the caller.

The field starts at -1, meaning no total was read. Each `unmarshal` resets it to -1 once the count is accepted, just before the byte-size check. So a later call on a list without a byte size, or with zero items, does not keep a stale total. If `unmarshal` throws on a negative count, the reset has not run yet and the previous value stays. The exception already signals that case. `marshal` does not touch the field.

Example: the sender has items of 10 and 14 bytes, `withByteSize` is on and the count is an int. The stream carries 2, then 24, then the items. Today the receiver reads 24 and drops it. Afterwards `getReceivedByteSize()` returns 24. An empty list, a list with `withByteSize` off, or one that was never unmarshaled returns -1. A test should cover the 24 case, the -1 case for an empty array, and a second unmarshal without a byte size resetting the value. Stream consumption and item contents stay as they are, and the discard comment needs rewording.

@@ -52,6 +52,9 @@
 
 	// To hold the flag if byte size will be marshaled
 	private boolean withByteSize;
+
+	// To hold the total byte size read by the last unmarshal, or -1 if none was read
+	private int receivedByteSize = -1;
 
 	//--------------------------------------------------------------------------
 	// constructors
@@ -381,13 +384,15 @@
 			throw new RuntimeException("Invalid item count: " + itemCount);
 
 		// get byte size if required
+		receivedByteSize = -1;
 		if (withByteSize && (itemCount > 0)) {
-			// The total is read only to move past it and is then discarded. It must be read here,
-			// after the count and before the items, to mirror the order marshal writes. Sender and
-			// receiver must agree on withByteSize, and both leave the field out for an empty
-			// array.
+			// The total is kept as the sender declared it and is not checked against the items.
+			// It must be read here, after the count and before the items, to mirror the order
+			// marshal writes. Sender and receiver must agree on withByteSize, and both leave the
+			// field out for an empty array.
 			IntHolder totalByteSizeHolder = new IntHolder();
 			totalByteSizeHolder.unmarshal(in);
+			receivedByteSize = totalByteSizeHolder.getValue();
 		}
 
 		// When the count equals the size, the existing items are reused in place and no factory is
@@ -421,6 +426,16 @@
 			hm.unmarshal(in);
 			byteLength += hm.getByteLength();
 		}
+	}
+
+	/**
+	 * Gets the total byte size of the items as declared by the sender and read
+	 * by the last unmarshal, or -1 if no total was read, i.e., when
+	 * <code>withByteSize</code> is not set or the item count is zero. The value
+	 * is not checked against the items actually unmarshaled.
+	 */
+	public int getReceivedByteSize() {
+		return receivedByteSize;
 	}
 
 	/**
